When a producer coroutine finishes with a result that is not an r92, its queue is never closed. The ClassCastException from the cast is thrown before the close call runs, so a consumer iterating the queue or awaiting a value keeps waiting on a queue that nothing will ever write to or close.

Every way the producer can end should leave the queue closed. An unexpected result should reach consumers as a failure carrying the same ClassCastException, not a clean end. The exception thrown from the completion path should stay exactly what it is today.

The class doc says that cancellation, failure and normal completion all close the owned BufferedQueue. Three methods are meant to carry that promise. cancelWith closes the queue with the cancellation before cancelInternal runs. onFailed closes it with the failure and reports the failure further only when closeWith returns false and the failure was not handled. onResult covers normal completion: it casts the result to r92 and then calls closeWith(null, false).

The weak spot is the order inside onResult. The cast comes first, and a failed cast throws ClassCastException at once, so the closeWith line after it never runs. The comment above the method states the throw as expected behaviour, but it says nothing about what the throw does to the queue.

The queue's consumers are probably suspended in receiveNext through awaitValue, or in a QueueIterator. For them, closure is the only signal that the producer is gone. The ChannelFlowBase path builds a CoroutineWrapper around a fresh queue and hands it to emit. A result of the wrong type on that path leaves the flow's reading side hanging, and nothing reports the problem to it.

Take three results. If obj is an r92, the cast succeeds and the queue is closed with a null cause, today and afterwards. If obj is null, the cast also succeeds, because casting null never throws in Java, and the queue is closed with a null cause as before. If obj is a String such as "done", today the ClassCastException leaves onResult and the queue stays open. Afterwards the queue is closed with that same ClassCastException as its cause, passed with false exactly as onFailed passes its failure, and then the exception is rethrown unchanged.

Rethrowing the same exception object matters. Whatever sits above onResult, probably the completion machinery in CoroutineBase, sees the same type and message it sees today, so nothing upstream changes. I keep the cast itself instead of switching to an instanceof test. The cast already has the right null semantics, and it produces the exact exception callers get now. An instanceof test would send null down the failure branch, and I would have to invent a message of my own.

I considered closing the queue with a null cause before the cast. That would be simpler, but consumers would then read the wrong result as a clean end of the stream and stop quietly, hiding a real fault. I also considered moving the close call into a finally block. That has the same problem: the cause would still be null on the failing path. Catching the ClassCastException, closing with it and rethrowing it is what gives consumers an accurate ending.

I also thought about whether the queue might already be closed when onResult runs, for instance after a cancellation that lost the race against completion. closeWith is already expected to cope with a second close, since onFailed relies on its boolean result for exactly that case. The extra call on the failure path therefore adds no new state to worry about, and its return value can be ignored there just as the normal path ignores it today. Nothing outside onResult needs to change. The only other place to touch is the class-level comment, which should say that an unexpected result also closes the queue and with what cause. The method's own comment needs rewriting too, because it currently describes only the throw and the close with a null cause.

A test should pin down four things. An r92 result and a null result both close the queue with a null cause. A non-r92 result closes the queue with the ClassCastException as its cause. The exception thrown out of onResult is the very same instance that closed the queue. A consumer blocked in awaitValue or iterating the queue should then end with that failure rather than wait forever.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that owns a BufferedQueue and serves as both its producer context and its channel
- * endpoint. Cancellation, failure and normal completion all close the queue. Reads and writes
+ * endpoint. Cancellation, failure and normal completion all close the queue, as does a completion
+ * with an unexpected result, which closes it with the resulting ClassCastException. Reads and writes
  * (iterator, awaitValue, getState, resumeWith, transform) delegate straight to the same queue.
  */
 package unnamed;
@@ -67,9 +68,16 @@
 
     @Override
     public final void onResult(Object obj) {
-        // The result must be an r92, or the cast throws ClassCastException. The queue is then
-        // closed with a null cause.
-        r92 unit = (r92) obj;
+        // The result must be an r92 (or null), or the cast throws ClassCastException. In that case
+        // the queue is closed with that exception as its cause before it is rethrown, so consumers
+        // see the failure instead of waiting on a queue that will never be closed. Otherwise the
+        // queue is closed with a null cause.
+        try {
+            r92 unit = (r92) obj;
+        } catch (ClassCastException e) {
+            this.owner.closeWith(e, false);
+            throw e;
+        }
         this.owner.closeWith(null, false);
     }
 
